Dialogs built on the shared dialog base can be made cancelable or not, but nothing lets a caller control whether a tap outside the dialog dismisses it. So a dialog that should still close with the back key, such as a payment choice or a confirmation, also closes on a stray tap beside it, and the user loses the choice. Factory methods should be able to ask that outside taps leave the dialog open. The setting should survive recreation like the other options. Dialogs that don't ask should behave exactly as they do now.

The base class turns its argument Bundle into dialog settings. Title, button count, button texts, content gravity and the cancelable flag each have a key and a static put helper. Factory methods fill them in, and parseArgs reads them back in onCreate. The cancelable flag then goes to setCancelable, which DialogFragment applies to the dialog it builds. That flag is all-or-nothing. It covers the back key and outside touches together. A dialog cannot say "back may close me, a tap beside me may not". Under the usual dialog themes an outside tap probably cancels by default, so today every cancelable dialog closes on a stray tap.

I want one more optional setting that follows the same route as the others. It gets a private key constant, a protected static put helper next to the existing ones, a field filled in parseArgs, and a step that applies it to the built dialog. Keeping it in the arguments means it survives recreation exactly as the cancelable flag does. Nothing about it depends on the listener handover.

The field has to be tri-state. If a factory never mentions outside touches, the dialog must keep whatever its theme gives it. Forcing true or false there would change every existing dialog. So I use a Boolean that stays null. parseArgs sets it only when the Bundle contains the key, checked with containsKey. The int and boolean fields fall back to defaults through getInt and getBoolean, but here there is no honest default to fall back to.

The flag has to go on the Dialog itself, because DialogFragment has no setter for it. The dialog is not available in onCreate, where setCancelable is called. It is built before the view stage and is set up in DialogFragment's onActivityCreated. So the right moment is onActivityCreated, just after the super call and before the listener lookup. getDialog() is null when the fragment is not shown as a dialog, so the new step only runs when a dialog exists and the field is non-null. A Dialog does not keep this flag in its saved state. Applying it again on every onActivityCreated restores it after recreation, because the arguments are still there.

The trap is that Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable. A factory might write cancelable false and outside-touch true. Passing the raw value would then quietly reopen a dialog that was meant to be non-cancelable. So the value I pass is isCancelable() combined with the requested flag. I use isCancelable() and not mIsCancelable. A subclass may call setCancelable itself after the base onCreate, and isCancelable() reports what DialogFragment really holds at this point. With false the call is always harmless. It only blocks outside taps, and the back key keeps following the cancelable flag.

I considered handling this in a subclass such as the payment dialog. But the whole point of this base is that these options are shared, and the confirm dialog has the same need. I also considered overriding onCreateDialog, but subclasses may build their own dialogs there, and then the setting could be skipped. Doing it after super.onActivityCreated works no matter how the dialog was made.

Example one: a factory writes cancelable true and outside-touch false. Today parseArgs ignores the extra key, the dialog is cancelable, and under a theme that closes on outside touch a tap beside it dismisses it. With the change, mCanceledOnTouchOutside is Boolean.FALSE and onActivityCreated calls setCanceledOnTouchOutside(false). Outside taps do nothing, and the back key still cancels.

Example two: a factory writes cancelable false and outside-touch true. isCancelable() is false, so the call passes false and the dialog stays fully non-cancelable, as before. A factory that writes neither key leaves the field null. No call is made, and the dialog behaves as it does today. All existing helpers and their callers keep their signatures and results, and the existing keys are untouched, so saved dialogs restore as before.

The change touches the imports (android.app.Dialog), the key constants, the field declarations, the put helpers, parseArgs and onActivityCreated. The key string is new, so no stored Bundle already carries it under another meaning. The field is protected like its neighbours, so a subclass can read it or set it before the dialog is built. parseArgs only overwrites it when the key is present, so such a preset survives an argument Bundle without the key.

A test should pin down three cases. With no key, the dialog's touch-outside behaviour is whatever the theme gives. With cancelable true and the flag false, an outside touch leaves the dialog showing while back dismisses it. With cancelable false and the flag true, the dialog still cannot be cancelled in either way. The second case should also be checked after recreation, to confirm the setting is applied again from the arguments.

@@ -8,6 +8,7 @@
  */
 package com.obdario.yhhd.client.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,7 @@
     private static final String ARG_MIDDLE = "middle_title";
     private static final String ARG_RIGHT = "right_title";
     private static final String ARG_GRAVITY = "content_gravity";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     protected boolean mIsCustomDialog;
     protected String mTitle;
@@ -51,6 +53,11 @@
      */
     protected String lTitle, mdTitle, rTitle;
     protected boolean mIsCancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the behaviour the dialog
+     * gets from its theme. It never makes a non-cancelable dialog cancelable.
+     */
+    protected Boolean mCanceledOnTouchOutside;
 
     protected static void putTitleParam(Bundle args, String title) {
         args.putString(ARG_TITLE, title);
@@ -84,6 +91,14 @@
         args.putInt(ARG_GRAVITY, gravity);
     }
 
+    /**
+     * Lets a cancelable dialog ignore touches outside its window while the back key still cancels
+     * it. Without this param the dialog keeps its theme's behaviour.
+     */
+    protected static void putCanceledOnTouchOutsideParam(Bundle args, boolean canceledOnTouchOutside) {
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,10 @@
         mdTitle = args.getString(ARG_MIDDLE);
         rTitle = args.getString(ARG_RIGHT);
         mIsCancelable = args.getBoolean(ARG_CANCELABLE, mIsCancelable);
+        // Only an explicit value overrides the theme; an absent key leaves the field as it is.
+        if (args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     protected String parseMessageParam() {
@@ -122,6 +141,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog is built by now and the super call has applied the cancelable flag to it. The
+        // dialog does not save this flag itself, so it is applied again after every recreation.
+        Dialog dialog = getDialog();
+        if (dialog != null && mCanceledOnTouchOutside != null) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+            // passed true when the fragment is cancelable already.
+            dialog.setCanceledOnTouchOutside(isCancelable() && mCanceledOnTouchOutside);
+        }
         // Only one host is asked: a dialog inside a BaseFragment never falls back to the activity,
         // even when that fragment holds no listener.
         BaseDialogListener listener = null;
